The status row on a passenger card fails completely when a passenger's update timestamp is not a plain ISO local date-time. Examples are an empty string, a value with a zone suffix, or any other malformed text. The parse error escapes during composition and takes the card down with it, even though the timestamp is only decoration next to the status badge. A timestamp that cannot be read should behave like a missing one: no "Updated at" text, and the badge alone at the right. Valid timestamps should show exactly as they do now.

PassengerStatus reads passenger.updatedAt and uses it twice. Before the row node starts, it picks the row arrangement: SpaceBetween when updatedAt is non-null, End otherwise. Inside the replace group, when updatedAt is non-null, it calls LocalDateTime.parse(updatedAt) once for the time and again for the date, then builds "Updated at " plus the uppercased time, a comma and the date. The only check is against null. The existing comment admits that anything else which is not an ISO local date-time makes LocalDateTime.parse throw DateTimeParseException. Nothing catches it, so it escapes from the middle of the composable, after the row node and the replace group have been opened.

The text is a secondary detail. The badge beside it carries the status that matters at boarding, and the check-in buttons sit further down the same card. Losing all of that over a timestamp format is the wrong trade. The arrangement has a second, smaller problem. It is chosen from the null check alone, so it would claim SpaceBetween for a value that never produces any text.

The fix is to decide once, before the row is measured, whether there is a usable timestamp. I will add a private static helper, parseUpdatedAt. It returns the parsed LocalDateTime, or null when the input is null or when parsing throws DateTimeParseException. PassengerStatus calls it at the point where it now reads updatedAt. The arrangement then keys on the parsed value, and the conditional text inside the replace group does too. Both the time and the date are formatted from that single LocalDateTime, so the string is no longer parsed twice.

I considered wrapping the existing text block in a try/catch inside the replace group. That would put composer calls such as consume and MaterialText.text inside a try, which is a poor pattern in a composable. It also comes too late, because the arrangement has already been chosen by then. Parsing outside any composer call, in a plain helper, keeps the group structure exactly as it is. The replace group with key -676768884 still wraps the optional text, and it simply holds no children when the timestamp is unusable. I also considered accepting offset or zoned timestamps, but that means choosing a time zone to show them in. That is a separate decision, and this change should only stop the crash.

Here are two examples. For "2024-05-01T14:30:00", both the current and the new code give SpaceBetween and the text "Updated at 02:30 PM, 01-05-2024" under an English default locale, because the same patterns "hh:mm a" and "dd-MM-yyyy" are applied to the same value. For "2024-05-01T14:30:00Z" or "", the current code picks SpaceBetween and then throws DateTimeParseException at the first LocalDateTime.parse. The new code gets null from parseUpdatedAt, picks End, skips the text and draws the badge at the right, the same as a passenger with no updatedAt.

The edge cases are narrow. Null already produced the no-text layout, and it still does through the helper's early return. Only DateTimeParseException is caught, which is what LocalDateTime.parse throws for bad text, so no unrelated failure is hidden. The status handling below the replace group is not touched. The skip logic and the restart lambda depend only on passenger, so they do not change either.

Besides the call site, the java.time.format.DateTimeParseException import has to be added. The comments that describe the arrangement choice and the must-be-ISO requirement have to be rewritten, because the second one would become false. The class's public signatures stay as they are. The helper is private, so the subclass and the card content that call these composables see no change apart from the missing crash.

A test should compose PassengerStatus for three passengers: one with a valid ISO local date-time, one with an offset-suffixed value and one with an empty string. The first should show the same "Updated at" text as today. The other two should compose without throwing and show only the status badge. A direct check on the helper should pin down null for null, blank and malformed input, and the exact LocalDateTime for a well-formed one.

@@ -68,6 +68,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import items.PassengerItemContent;
@@ -627,10 +628,12 @@
         } else {
             Modifier rowModifier = Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 8,
                     0.0F, 0.0F, 13);
-            String updatedAt = passenger.updatedAt;
-            // With a timestamp, SpaceBetween puts the text at the start and the badge at the end.
-            // Without one, End arrangement keeps the lone badge at the right.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(updatedAt != null ? Arrangement.INSTANCE.getSpaceBetween() : Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 0);
+            // updatedAt is parsed once up front. A null or unparseable value gives null, so a bad
+            // timestamp hides the update text instead of failing the whole composition.
+            LocalDateTime updatedTime = parseUpdatedAt(passenger.updatedAt);
+            // With a parsed timestamp, SpaceBetween puts the text at the start and the badge at the
+            // end. Without one, End arrangement keeps the lone badge at the right.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(updatedTime != null ? Arrangement.INSTANCE.getSpaceBetween() : Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -654,19 +657,17 @@
                 composer.apply(Integer.valueOf(compositeKeyHash), setHash);
             }
             NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The replace group wraps the conditional text, so switching updatedAt between null
-            // and non-null changes only this group's slots.
+            // The replace group wraps the conditional text, so switching between a parsed and a
+            // missing timestamp changes only this group's slots.
             composer.startReplaceGroup(-676768884);
-            if (updatedAt != null) {
-                // updatedAt must be an ISO local date-time string, or LocalDateTime.parse throws
-                // DateTimeParseException. It is parsed twice, once for the time and once for the
-                // date. "hh:mm a" gives a 12-hour time with a day-period marker, which is then
-                // uppercased with Locale.ROOT.
-                String time = LocalDateTime.parse(updatedAt).toLocalTime().format(DateTimeFormatter.ofPattern("hh:mm a"));
+            if (updatedTime != null) {
+                // The time and the date both come from the single parsed value. "hh:mm a" gives a
+                // 12-hour time with a day-period marker, which is then uppercased with Locale.ROOT.
+                String time = updatedTime.toLocalTime().format(DateTimeFormatter.ofPattern("hh:mm a"));
                 Intrinsics.checkNotNullExpressionValue(time, "format(...)");
                 String upperTime = time.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperTime, "toUpperCase(...)");
-                String date = LocalDateTime.parse(updatedAt).toLocalDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                String date = updatedTime.toLocalDate().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
                 Intrinsics.checkNotNullExpressionValue(date, "format(...)");
                 // The text reads "Updated at ", then the uppercased time, a comma, and the date as
                 // day-month-year.
@@ -737,4 +738,19 @@
             });
         }
     }
+
+    /**
+     * Parses updatedAt as an ISO local date-time such as 2024-05-01T14:30. Returns null when the
+     * value is null or does not parse, so a malformed timestamp is treated like a missing one.
+     */
+    private static LocalDateTime parseUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(updatedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
